Every filter draws its texture with one fixed set of texture coordinates, so the image always comes out exactly as stored in the texture. Camera and recorded frames often arrive turned by 90, 180 or 270 degrees, and front-camera previews need mirroring. Today the only fix is a separate pass or a custom shader per filter. Filters should be able to draw their input turned clockwise in quarter steps and mirrored left-right and/or top-bottom. Unsupported angles should be rejected clearly. Filters that never ask for this must draw exactly as before.

Right now `draw` binds the program, points `positionHandle` at the shared `QUAD` buffer and `texCoordHandle` at the shared `QUAD_TEX` buffer, then draws a four-vertex triangle strip. `QUAD_TEX` is a static final buffer holding 0,0 / 1,0 / 0,1 / 1,1. It pairs bottom-left, bottom-right, top-left and top-right of the clip-space quad with the same corners of the texture. Nothing on a target can change that mapping, so every filter, the plain pass-through included, shows the texture in its stored orientation.

That is the gap. The class sits in a camera pipeline. It is drawn from a panorama renderer with the frame's texture and from a recording path with the renderer's frame texture. Sensor frames are seldom upright for the display, and a selfie preview is normally mirrored. A caller who wants that today has to write a shader that rearranges `vTexCoord`, and every filter shares the same vertex shader and quad. The mapping from screen corner to texture corner is the right place to handle orientation, and this class owns it.

I could add a rotation matrix uniform to `VERTEX_SHADER` and multiply `aTexCoord` by it. That would change the shader source that every subclass compiles against, and it would add a uniform lookup to `init`. Rotations in quarter steps and mirroring are just permutations of the four corners. I can compute them once on the CPU into a small per-target `FloatBuffer` and leave the shader unchanged. That is cheaper, needs no new GL state, and keeps `VERTEX_SHADER` identical for anyone who reads it as a public constant.

So each target gets a private `texCoords` buffer that starts out pointing at `QUAD_TEX`, and `draw` hands that to `glVertexAttribPointer` instead of the static. `QUAD_TEX` itself stays public and unchanged, because other renderers probably still build their own geometry from these statics. For a target that never calls the new setters, the buffer is literally the same object as before, so its output is bit-for-bit what it is now.

The setters are `setRotation(int degrees)` and `setFlip(boolean horizontal, boolean vertical)`, with getters for the stored state. The fields are private, unlike `width` and `height`. Assigning them directly would not rebuild the buffer, so exposing them as public fields would invite silent mismatches. Each setter stores its value and calls a private `updateTexCoords`, which rebuilds the buffer with the existing `buffer(float...)` helper.

`setRotation` normalises first, with `((degrees % 360) + 360) % 360`. Negative and oversized angles then wrap: -90 becomes 270 and 450 becomes 90. Anything not divisible by 90 after that throws an `IllegalArgumentException` that names the angle passed in. A 45 degree turn cannot be expressed by permuting corners, and clamping it silently would hide a caller bug. Rotation is defined as turning the displayed image clockwise, which is how device orientation angles are usually reported.

The maths, for a screen corner (sx, sy) in unit coordinates: a clockwise turn of the image means the screen corner must sample the texture at (1 - sy, sx). That is a counter-clockwise turn of the coordinate about the centre. Applying it `rotation / 90` times gives 180 and 270. Mirroring is defined on the image as seen on screen, after rotation. So the mirror acts on the screen coordinate first: u becomes 1 - u for horizontal, v becomes 1 - v for vertical. The helper starts from the same base corners as `QUAD_TEX`, mirrors each pair, then turns it.

Concrete values help check this. Today, and with rotation 0 and no flips afterwards, the four vertices sample 0,0 / 1,0 / 0,1 / 1,1. With rotation 90 the loop turns them into 1,0 / 1,1 / 0,0 / 0,1. The screen's top-left then shows the texture's bottom-left, and its top-right shows the texture's top-left, which is the image turned clockwise. With rotation 0 and only a horizontal flip the result is 1,0 / 0,0 / 1,1 / 0,1, a plain left-right mirror. Rotation 180 with both flips set comes back to the identity, which is a handy consistency check.

Threading: `draw` runs on the GL thread and reads `texCoords` once per call. The setters replace the reference with a freshly built buffer rather than mutating one in place, so a draw never sees a half-written array. I still document the setters as GL-thread calls, like `init`, rather than adding synchronisation the rest of the class does not use. Orientation survives `release` and a later `init`. That seems right, since orientation belongs to the source, not to the compiled program.

`setSize` and the viewport stay as they are. The rotation changes what is sampled, not the output rectangle. A caller turning a portrait frame into a landscape target still chooses the target size itself. `FrameState.bind()` is probably what sets the viewport when a frame is passed, and none of this touches that path.

Beyond `draw`, two comments need mending. The class comment says the base passes the texture through unchanged. That stays true of the colour, but it should now mention that the sampled image can be turned and mirrored. The `draw` comment should say the rotation and mirroring are applied. Subclasses need no change. They still override `getFragmentShader`, `onInit` and `onDraw`, and they inherit orientation for free.

A test should pin down four things. The default target still samples with the identity coordinates. `setRotation(-90)` reports 270 through `getRotation` and `setRotation(450)` reports 90. `setRotation(45)` throws. Reading back the built coordinates for rotation 90 gives 1,0 / 1,1 / 0,0 / 0,1 and for a horizontal flip gives 1,0 / 0,0 / 1,1 / 0,1. Because the buffer is private, the test probably has to go through a rendered pixel check on a small asymmetric texture, or through a package-level accessor if one is added later.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a 2D texture over a whole frame through a fragment shader. This base passes the texture
- * through unchanged; each filter gives its own shader and sets its uniforms in onDraw.
+ * through unchanged; each filter gives its own shader and sets its uniforms in onDraw. The
+ * sampled image can be turned in steps of 90 degrees and mirrored, for sources such as camera
+ * frames whose orientation differs from the output.
  */
 public class RenderTarget {
 
@@ -41,6 +43,11 @@
     public int textureHandle;
     public int width;
     public int height;
+
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private FloatBuffer texCoords = QUAD_TEX;
 
     public static FloatBuffer buffer(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
@@ -76,7 +83,43 @@
     }
 
     /**
+     * Turns the drawn image clockwise by degrees, which must be a multiple of 90; negative and
+     * larger values wrap around. Call on the GL thread, like draw.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = normalized;
+        updateTexCoords();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the drawn image left to right and/or top to bottom, as it appears after rotation.
+     * Call on the GL thread, like draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTexCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
      * Draws texture into frame, or with no frame into whatever is bound, over this target's size.
+     * The texture is sampled with this target's rotation and mirroring applied.
      */
     public void draw(int texture, FrameState frame) {
         if (frame != null) {
@@ -88,7 +131,7 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, QUAD);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, QUAD_TEX);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureHandle, 0);
@@ -105,6 +148,34 @@
     public void onDraw() {
     }
 
+    /**
+     * Rebuilds the texture coordinates for the current rotation and mirroring. Each screen corner
+     * is mirrored first, then turned a quarter step counter-clockwise per 90 degrees, which turns
+     * the displayed image clockwise.
+     */
+    private void updateTexCoords() {
+        float[] coords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        int steps = rotation / 90;
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = coords[i];
+            float v = coords[i + 1];
+            if (flipHorizontal) {
+                u = 1f - u;
+            }
+            if (flipVertical) {
+                v = 1f - v;
+            }
+            for (int step = 0; step < steps; step++) {
+                float turned = 1f - v;
+                v = u;
+                u = turned;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        texCoords = buffer(coords);
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
